The tests that talk to the local web server only look at the app's side of the exchange. The theme download test throws away what the server recorded. So it never checks that the app fetched the link it was given, or how it asked for it. The crash report test reads the form fields but not how they were sent. Nothing shows that a theme fetched through the download page then turns up in the theme chooser and installs. The server helper should also record how each request was made, and the tests should check both ends of each exchange.

The serve helper starts a local HttpServer, or an HttpsServer when given a context. For every request, its handler reads the body as URL-encoded form fields and puts them into the map the caller passes. Then it puts the request path under "path", last of all, so a caller waiting for "path" knows the form has been stored. That is the whole record of a request: form fields and path. The method the client used and the Content-Type it announced are not kept, so no test can say whether a request was a GET or a POST, or whether its body was really declared as a form.

The theme download test passes a fresh ConcurrentHashMap straight into serve and never keeps a reference to it. It checks that green_theme.zip in the themes folder holds exactly the served bytes and that the alert reads download_ok. It never checks what the app asked the server for. Only one context exists on the server and it answers every path outside /cut/ with the same body, so a download from the wrong path would pass just as well. With "http://127.0.0.1:port/site/green_theme.zip" as the URL, the map fills with "path" = "/site/green_theme.zip" today, but nobody looks at it.

The crash report test does look at the map. It checks that the path is /crash/crash.php and that "raw" and "app" carry the package text and the crash message. But the handler parses any body as a form, whatever the request was. The form fields only make sense if the client sent them as a POST with a form content type, and that is exactly what a real report endpoint would rely on.

The third gap lies between two tests that each stop halfway. The chooser test writes blue_theme.zip into the themes folder by hand and installs it. The download test puts green_theme.zip into the same kind of folder and stops once the bytes are on disk. Nothing shows that a zip arriving through ThemeDownload is one the chooser lists and can install. That is the point of the download page from a user's view.

The feature I want is in serve itself: it should also record the request method and, when there is one, the Content-Type header. I put them under "method" and "type". That way every current caller keeps its map of fields and path unchanged, and the new keys simply appear beside them. I considered a separate map or a small record object per request. But that would change the signature that SettingsRulesTest probably calls through these shared helpers, and the map already serves as the one place where a request leaves its trace. Two more keys in it is the smallest change that keeps every call compiling and behaving as before.

The order inside the handler matters. "path" is written last on purpose, because waitFor in the crash test polls for it as the sign that everything else is in. So method and type go in after the form fields and before "path". Someone waiting on "path" then also sees the method and type. Putting them after the form fields also means they win over a form field that happens to be called method or type. That is the right way round for a test that asks how the request was made, and I note the shadowing in the comment. None of the fields the crash test reads uses those names.

There is a trap with the header. A GET from the download page normally carries no Content-Type, so getFirst returns null. ConcurrentHashMap refuses null values, and putting one would throw inside the handler and break the response. So "type" is written only when the header exists. The consequence is that a map reused across requests could keep a type from an earlier request. The comment says so, and the tests that read "type" use a map of their own.

For the download test I keep the map the test already creates and name it requested. After the download, I check that "path" is "/site/green_theme.zip" and "method" is "GET". Under the present lines the same run leaves "path" = "/site/green_theme.zip" in a map nobody can reach. Under the new lines the map also holds "method" = "GET" and no "type", and both facts are asserted. If the app ever trimmed the URL or added a HEAD probe before the real fetch, the path and the last method still describe the fetch that delivered the file. That is the one that matters.

In the crash report test I add, after the path check, an assertion that "method" is "POST" and that "type" is present and starts with "application/x-www-form-urlencoded". I compare with startsWith because a client may append a charset parameter. For the report the map would then hold "path" = "/crash/crash.php", "method" = "POST", a form content type, and the "raw" and "app" fields as now. The reporter probably uses the JDK's HttpURLConnection underneath. That class fills in the form content type for a POST whose caller does not set one, so the check holds whether the app sets the header itself or not. If the reporter changed to posting JSON, this check would say so before the field parsing turned up empty.

The new end-to-end case follows the chooser test's own pattern, because that test explains the order. The bundled themes are copied on the first set_theme tap, and files are written only after that. So the case opens the preferences and taps set_theme once. Then it serves a Green zip with the same BG=0 line the Blue zip carries and downloads it through ThemeDownload via the existing download helper. It stops the server in a finally block, taps set_theme again and looks up "Green (1.0)" by name, because the chooser's row order is not fixed. It chooses that row and expects the description "A green theme" in the confirmation. It confirms and expects the first line of version.ini under MyApplication.uiDirPath to read "Green", with result code 741 as after any install. Before it taps, it also checks that the downloaded file is non-empty, so a failure in the download step is reported there rather than as a missing chooser row.

Two activities are alive in that case, the Preferences screen and the ThemeDownload page. The latest alert after the second tap is the chooser, not the download_ok message, because the chooser is shown later. I do not stop the server before the download helper returns. The helper waits for the progress dialog to close, so by then the fetch is over.

Everything else stays as it is. The /cut/ behaviour, the bind retry loop, the TLS set-up, the status code and the body lengths are untouched. So is the reportsCertificate helper. The first serve overload still delegates with a null context. The header comment and that overload's javadoc now say that the method and content type are recorded, so neither describes the map as holding only form fields and the path.

What these cases pin down is then clear. The download page fetches exactly the link it was handed, with a GET. The crash reporter sends a form-encoded POST to the report path. A theme that arrives over the network is a first-class theme for the chooser.

@@ -4,7 +4,8 @@
  * and ACRA crash reports. The static helpers open an activity, tap an entry, read the latest
  * dialog, and idle the main looper after each action so that posted work has run before the
  * checks. serve starts a local HttpServer, over TLS when given a context, that records the form
- * fields it receives, and reportsCertificate builds that context and sets it as the default for
+ * fields it receives together with the request's method, content type and path, and
+ * reportsCertificate builds that context and sets it as the default for
  * HttpsURLConnection. SettingsRulesTest imports these helpers, so their behaviour is shared by
  * both classes.
  */
@@ -131,7 +132,11 @@
 		return bytes.toByteArray();
 	}
 
-	/** A local web server: /cut/* sends half of the body it announces. */
+	/**
+	 * A local web server: /cut/* sends half of the body it announces. Each request leaves its form
+	 * fields, its method under "method", its Content-Type (when sent) under "type" and its path
+	 * under "path" in posted.
+	 */
 	static HttpServer serve(int port, byte[] body, Map<String, String> posted) throws Exception {
 		return serve(port, body, posted, null);
 	}
@@ -157,6 +162,13 @@
 			for (String field : form.split("&"))
 				if (field.contains("="))
 					posted.put(field.split("=")[0], java.net.URLDecoder.decode(field.split("=", 2)[1], "UTF-8"));
+			// How the request was made goes in after the form, so these keys win over a form field
+			// of the same name. A request without a Content-Type leaves any earlier "type" in place,
+			// as the map refuses null values.
+			posted.put("method", x.getRequestMethod());
+			String type = x.getRequestHeaders().getFirst("Content-Type");
+			if (type != null)
+				posted.put("type", type);
 			posted.put("path", x.getRequestURI().getPath()); // last: the form is in
 			// The Content-Length is always the full body length, so a /cut/ reply ends early and
 			// the client sees a short read.
@@ -277,9 +289,13 @@
 		File themes = storage();
 		themes.mkdirs();
 		byte[] zip = themeZip("Green\n1.0\nA green theme\n");
-		HttpServer server = serve(0, zip, new ConcurrentHashMap<>());
+		Map<String, String> requested = new ConcurrentHashMap<>();
+		HttpServer server = serve(0, zip, requested);
 		try {
 			ThemeDownload d = download("http://127.0.0.1:" + server.getAddress().getPort() + "/site/green_theme.zip");
+			// The app fetches the very link it was handed, with a plain GET.
+			assertEquals("/site/green_theme.zip", requested.get("path"));
+			assertEquals("GET", requested.get("method"));
 			// The file in the themes folder is named after the last part of the URL and holds
 			// exactly the bytes served.
 			assertArrayEquals(zip, Files.readAllBytes(new File(themes, "green_theme.zip").toPath()));
@@ -287,6 +303,35 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void c_downloadedThemeCanBeChosenAndInstalled() throws Exception {
+		File themes = storage();
+		Preferences p = open();
+		click(p, "set_theme"); // the bundled themes are copied first
+		HttpServer server = serve(0, themeZip("Green\n1.0\nA green theme\nBG=0\n"), new ConcurrentHashMap<>());
+		try {
+			download("http://127.0.0.1:" + server.getAddress().getPort() + "/site/green_theme.zip");
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(new File(themes, "green_theme.zip").length() > 0);
+		// The downloaded zip is offered beside the bundled themes; looked up by name, because the
+		// chooser's row order is not fixed.
+		click(p, "set_theme");
+		AlertDialog chooser = alert();
+		ListView list = chooser.getListView();
+		int green = -1;
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i).toString().equals("Green (1.0)"))
+				green = i;
+		assertTrue(green >= 0);
+		item(chooser, green);
+		assertEquals("A green theme", message(alert()));
+		press(alert());
+		assertEquals("Green", new String(Files.readAllBytes(new File(MyApplication.uiDirPath, "version.ini").toPath())).split("\n")[0]);
+		assertEquals(741, shadowOf(p).getResultCode());
 	}
 
 	@Test
@@ -360,6 +405,10 @@
 			// The report is posted to /crash/crash.php, with the crash text in the raw field and
 			// the package name in the app field.
 			assertEquals("/crash/crash.php", posted.get("path"));
+			// The fields above are read as a form, so the report has to be sent as one.
+			assertEquals("POST", posted.get("method"));
+			assertNotNull(posted.get("type"));
+			assertTrue(posted.get("type").startsWith("application/x-www-form-urlencoded"));
 			assertTrue(posted.get("raw").startsWith("Package: gpc.myweb.hinet.net.PopupVideo\n"));
 			assertTrue(posted.get("raw").contains("settings test crash"));
 			assertEquals("gpc.myweb.hinet.net.PopupVideo", posted.get("app"));
